The loan figures come out as nonsense when the inputs are off. A down payment ratio above 1 gives a down payment larger than the car price. That price minus down payment then becomes a negative loan, which in turn gives a negative monthly payment. A loan term of 0 years gives Long.MAX_VALUE as the monthly instalment, and a negative term gives a meaningless negative figure. The loan calculations should stay within what a real car loan allows, so that an odd input never shows an absurd amount to the user. Normal inputs must give exactly the same results as today.

The loan part of this class is a chain of three methods. getDownPayment multiplies the price by payScale and rounds the result. getLoanValue subtracts that down payment from the price and rounds. getMonthlyPayment applies the annuity formula with n = time × 12 and a monthly rate chosen by term. None of the three looks at whether its inputs make sense for a loan, and each one passes any nonsense straight on to the next.

In getDownPayment nothing keeps payScale between 0 and 1. With a ratio of 1.2 on a price of 100000, the down payment is 120000. getLoanValue then computes 100000 − 120000 and returns −20000. getMonthlyPayment(1, −20000) puts a negative loan into the formula, and the result is negative, about −1726, which is a fifth of the roughly 8632 that 100000 gives. Every number after the first wrong one looks plausible in form but is meaningless as an amount to pay. A negative ratio has the same problem in the other direction: the down payment is negative and the loan is larger than the car.

The term has its own problem, and the existing comment already describes it. With time 0, month is 0, (1+r)^0 − 1 is 0, a positive loan divides by zero, Infinity results, and Math.round turns that into Long.MAX_VALUE. A negative term is quieter but just as wrong. With time −1, month is −12, (1+r)^−12 is below 1, so the denominator is negative while the numerator is positive, and the payment comes out negative.

I want to keep the normal path exactly as it is. The calling activity passes loanParams[1] + 1 as the term, so a selected spinner index gives a term of at least one year. The down payment ratio probably comes from a fixed set of choices between 0 and 1. The existing test pins getDownPayment(0.3, 150000), which must still give 45000. Every fix therefore has to act only at the edges.

For the ratio, clamping is the right answer rather than throwing. A ratio above 1 still has an obvious meaning: the buyer pays the whole price and borrows nothing. A ratio below 0 means no down payment. Throwing here would crash an activity over what is probably only a rounding slip or a stale setting. I add a small private helper that returns 0 below 0, 1 above 1 and the value itself otherwise. NaN fails both comparisons and is passed through, so price × NaN is still NaN and Math.round still returns 0, as it does now. The helper is private, so no caller's view of the class changes.

For the loan value, a down payment larger than the price means there is nothing to borrow, so the loan should be 0. After the clamp this mostly cannot happen when the two methods are chained. getLoanValue is public and takes any long, though, so it needs its own floor: when price − downpayment is negative it returns 0. For getLoanValue(120000, 100000) that means 0 instead of −20000. For the documented example of 60000 against 200000 it still gives 140000.

For the monthly payment I treat the two bad inputs differently. A loan of zero or less needs no repayment, so returning 0 is an honest answer. That also covers any negative loan that reaches this method without going through getLoanValue. A term below one year is different, because no instalment amount is correct for zero instalments. Returning 0 would suggest a free car, and returning the whole loan would invent a rule nobody asked for. I therefore throw IllegalArgumentException with the offending value in the message, and I document it in the javadoc with @throws. The time check comes first, so a bad term is reported even when the loan is 0. Today getMonthlyPayment(0, 0) computes 0/0, gets NaN and returns 0. After the change it throws, which is the point, since a zero-year term is an invalid call whatever the amount.

I considered also guarding against a zero rate in the formula. The rate can only be one of the three constants in the method, all positive, so that case cannot arise. Once time is at least 1, month is at least 12, (1+r)^n is strictly greater than 1, and the denominator is always positive. The comment that currently explains how time 0 leads to Long.MAX_VALUE becomes false once that path is closed. I replace it with a statement that n is at least 12 here. I leave the formula itself untouched so that valid results do not move by a single unit of rounding.

Several comments need mending. The file header should say that the loan methods keep their results within what a real loan allows. The getDownPayment javadoc should say how out-of-range ratios are treated. The getLoanValue comment should note the floor at 0. The getMonthlyPayment javadoc should state the minimum term and what is returned for an empty loan. The comment at the top of getMonthlyPayment about time should say why short terms are rejected.

Here are two worked cases. For getDownPayment(1.2, 100000) followed by getLoanValue and getMonthlyPayment(1, …), today's code gives 120000, then −20000, then about −1726. The new code gives 100000, then 0, then 0. For getMonthlyPayment(0, 140000), today's code returns Long.MAX_VALUE and the new code throws IllegalArgumentException. getMonthlyPayment(1, 100000) still gives about 8632 under both.

Callers will notice four things. Out-of-range ratios now give a down payment of 0 or the full price. A negative difference now gives a loan of 0. A term below one year now throws instead of returning a number. getMonthlyPayment also returns 0 rather than a negative figure for a negative loan. The activity that drives the loan screen passes a term of at least 1 and its computed loan, so it probably sees no change. Whether any other path can pass a term of 0 still has to be checked.

A test should pin both the edges and the unchanged middle. The edge cases are getDownPayment(1.2, 100000) equal to 100000, getDownPayment(−0.1, 100000) equal to 0, getLoanValue(120000, 100000) equal to 0, getMonthlyPayment(1, 0) and getMonthlyPayment(1, −20000) both 0, and getMonthlyPayment(0, 140000) and getMonthlyPayment(−1, 140000) both throwing IllegalArgumentException. The unchanged cases are getDownPayment(0.3, 150000) at 45000, getLoanValue(60000, 200000) at 140000, and the 8632 for a 100000 loan over one year.

@@ -2,7 +2,9 @@
  * Static helpers that turn a car price and option levels into purchase tax, usage tax, insurance
  * premiums and loan figures, each rounded to a whole amount with Math.round. The methods stand
  * alone, except that getSuperCdw and getNoLiabilityInsurance take premiums returned by the other
- * methods, and getLoanValue and getMonthlyPayment chain from getDownPayment.
+ * methods, and getLoanValue and getMonthlyPayment chain from getDownPayment. The loan methods keep
+ * their results within what a real loan allows: a down payment between nothing and the full price,
+ * a loan that is never negative, and a monthly payment only for a term of at least one year.
  */
 package com.bh.cig.mazda.common;
 
@@ -273,13 +275,34 @@
 	/**
 	 * 首付款
 	 * 
+	 * @param payScale 首付比例, expected between 0 and 1; values below 0 count as 0 and values
+	 *            above 1 count as 1
+	 * @param price 车价
+	 * @return
+	 */
+	public static long getDownPayment(double payScale, double price) {
+		// A ratio outside 0 to 1 is clamped, so the down payment never exceeds the price and is
+		// never negative for a positive price; e.g. 1.2 on 100000 gives 100000, not 120000.
+		double scale = clampPayScale(payScale);
+		double downPayment = price * scale;
+		return Math.round(downPayment);
+	}
+
+	/**
+	 * Limits a down payment ratio to the range 0 to 1. NaN is passed through unchanged, so
+	 * Math.round still turns the resulting down payment into 0.
+	 * 
 	 * @param payScale 首付比例
-	 * @param price 车价
-	 * @return
-	 */
-	public static long getDownPayment(double payScale, double price) {
-		double downPayment = price * payScale;
-		return Math.round(downPayment);
+	 * @return the ratio limited to 0 to 1
+	 */
+	private static double clampPayScale(double payScale) {
+		if (payScale < 0) {
+			return 0;
+		}
+		if (payScale > 1) {
+			return 1;
+		}
+		return payScale;
 	}
 
 	/**
@@ -291,20 +314,34 @@
 	 */
 	public static long getLoanValue(long downpayment, double price) {
 		// Expects the down payment from getDownPayment on the same price, e.g. 0.3 × 200000 =
-		// 60000 leaves a loan of 140000.
+		// 60000 leaves a loan of 140000. A down payment larger than the price leaves nothing to
+		// borrow, so the loan is 0 rather than negative.
 		double loanValue = price - downpayment;
+		if (loanValue < 0) {
+			return 0;
+		}
 		return Math.round(loanValue);
 	}
 
 	/**
 	 * 每月还款金额
-	 * @param time 贷款期限
+	 * @param time 贷款期限, in years, at least 1
 	 * @param loanvalue 贷款金额
-	 * @return
+	 * @return the monthly instalment, or 0 when there is nothing to borrow
+	 * @throws IllegalArgumentException if time is less than 1
 	 */
 	public static long getMonthlyPayment(int time, long loanvalue) {
 		// time is in years; it sets the number of monthly instalments and picks the monthly rate
-		// for 1 year, 2 or 3 years, or longer.
+		// for 1 year, 2 or 3 years, or longer. A term below one year has no instalments, so it is
+		// rejected instead of producing Long.MAX_VALUE or a negative payment.
+		if (time < 1) {
+			throw new IllegalArgumentException("time must be at least 1 year: " + time);
+		}
+		// A loan of 0 or less needs no repayment; a negative loan would otherwise give a negative
+		// payment.
+		if (loanvalue <= 0) {
+			return 0;
+		}
 		int month = time * 12;
 		double rate;
 		if (time == 1) {
@@ -315,8 +352,8 @@
 			rate = 0.005750;
 		}
 		// Annuity payment L·r·(1+r)^n / ((1+r)^n − 1); e.g. 100000 over 1 year at 0.005467 gives
-		// about 8632 a month. With time 0 the denominator is 0, so a positive loan gives Infinity
-		// and Math.round returns Long.MAX_VALUE.
+		// about 8632 a month. n is at least 12 here, so (1+r)^n is above 1 and the denominator is
+		// always positive.
 		double monthlyPayment = loanvalue * rate * Math.pow(1 + rate, month)
 				/ (Math.pow(1 + rate, month) - 1);
 		return Math.round(monthlyPayment);
